The welcome screen's header always shows the same fixed subtitle, so whoever opens it cannot fit the text to the occasion, such as a first login or a return visit. Let the opener optionally supply the subtitle, keeping today's text when nothing useful is given.

onInitMenu fills in the HeaderMenuItem with type 4385, this activity as viewFilter, and the literal "欢迎页面" as subtitle. Since that text is written straight into the assignment, every launch of the screen gets the same header line. The code that starts the activity is the one that knows why the user is being welcomed, and it has no means of passing that on.

The natural channel for a per-launch option on Android is an intent extra, so I read one while the menu item is being set up. A setter or a static field would be awkward: the caller never holds the activity instance, and static state would leak from one launch into the next. I make the extra's key a public constant, EXTRA_SUBTITLE, so callers need not repeat a raw string, and I give it a value specific to this screen so that it is unlikely to collide with another extra. The present text moves into a private constant that serves as the fallback.

Launches without the extra must look exactly as they do now. getStringExtra returns null when the key is absent or holds something other than a String, and both cases fall back to the default. An empty or whitespace-only value would leave the header line looking broken, so I treat it as absent too. A usable value is passed through untrimmed, because its formatting is the caller's business. The type and viewFilter assignments stay as they are. I read the intent inside onInitMenu, which probably runs while the activity is being set up, when the intent is already available.

With no extra, the subtitle is "欢迎页面" both now and afterwards. With the extra set to "首次登录", the present code ignores it and still shows "欢迎页面", while the new code shows "首次登录". With "  " the result remains "欢迎页面". A test should pin down those three cases by calling onInitMenu and checking menuItem.subtitle.

@@ -20,6 +20,13 @@
 
 public class LoginWelcomeActivity extends WindowsManager implements View.OnClickListener, ViewPredicate,
 		HeaderMenuListener {
+	/**
+	 * Optional String extra holding the header subtitle. When it is absent or blank, the default
+	 * welcome text is shown.
+	 */
+	public static final String EXTRA_SUBTITLE = "login_welcome_subtitle";
+	private static final String DEFAULT_SUBTITLE = "欢迎页面";
+
 	private CustomHeader titleBar;
 	private Button toHomePageButton;
 	private CustomHeader header;
@@ -83,10 +90,19 @@
 	@Override
 	public void onInitMenu(Context ctx, HeaderMenuItem menuItem) {
 		menuItem.type = 4385;
-		menuItem.subtitle = "欢迎页面";
+		menuItem.subtitle = resolveSubtitle();
 		// Registering this activity as viewFilter makes accept the predicate for the header's
 		// views.
 		menuItem.viewFilter = this;
+	}
+
+	// Returns the subtitle supplied by the launching intent, or the default one.
+	private String resolveSubtitle() {
+		String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+		if (subtitle == null || subtitle.trim().length() == 0) {
+			return DEFAULT_SUBTITLE;
+		}
+		return subtitle;
 	}
 
 	@Override
